When a signed-out user taps footprints, account binding, market or invite on the 我的 tab, they are sent to sign in and the tap is then lost. After signing in they land back on the tab and must find and tap the same entry again. Please have the tab open that entry by itself when the user comes back signed in, even if the system rebuilt the tab in the meantime. Coming back without signing in, or moving to another tab, should drop it. The profile header should still only lead to sign-in.

In the present onClick, the login flag is read into login, and a signed-out tap on any of the five account entries calls IntentJump.goLoginActivity and returns. Nothing records which entry it was. The comment above that condition says so plainly: the tap ends there. When the user comes back, onResume calls showUser and does no more, so the header is redrawn but the screen they asked for does not open.

The missing piece is therefore small: the fragment has to remember one id between the detour to sign-in and the return from it. An int field holding a view id is enough, because the switch that opens screens already works on ids. View.NO_ID serves as the empty value; it is -1, which no generated resource id uses, and View is already in use here as the click parameter type.

The first design question is where to act on the remembered id. The comment at the top of the file mentions three account events that redraw the header, and a sign-in event looks like a natural trigger. I prefer onResume. An event of that kind is probably posted while the sign-in screen is still in front, so starting another activity from it could put the new screen in an odd position relative to the one that is finishing. By the time onResume runs, the tab is in front again and the flag can simply be read. The same place also covers the user who gives up, for whom no sign-in event would arrive.

Reading the flag in onResume assumes that sign-in stores it before the tab resumes. That is probably so, since showUser already relies on the stored login state at that moment, but it is worth checking against the sign-in screen. If the flag came later, the entry would be dropped and the user would be left with today's behaviour, which is a mild failure.

The order inside the new openPendingEntry matters. It copies the id, resets the field, and only then checks the login flag. Someone who backs out of sign-in thus loses the waiting entry on that very return. If the field were cleared only on success, a cancelled tap on market could linger, and a sign-in made much later for some other reason would suddenly open the market. Clearing first also means that coming back from the opened screen does not open it a second time.

Of the five account entries, my_user_layout needs different treatment. For a signed-out user the header acts as the sign-in prompt, so a tap on it most likely means that they want to sign in, not that they want the profile detail screen. Sending them on to UserInfoDetailActivity afterwards would be a surprise. I set the field to View.NO_ID for that id and to the id itself for the other four, so the header keeps its present behaviour.

Opening an entry from two places calls for a shared method. The switch in onClick moves under a private openEntry(int id), which onClick calls once its login check has passed and which onResume reaches through openPendingEntry. Duplicating the four relevant cases would let the two paths drift apart, and faking a click on the view would rerun a check that has just been made. The switch itself needs no alteration, since it already tests a local called id and the parameter takes the same name.

Take a signed-out tap on R.id.my_market followed by a successful sign-in. Under the present lines login is false, the condition holds, the sign-in screen is requested and the method returns; on the way back onResume only redraws the header. Under the new lines pendingEntry becomes R.id.my_market before the sign-in screen is requested. On return openPendingEntry takes that id, sets the field back to View.NO_ID, finds the flag true and passes the id to openEntry. If the user backs out instead, the flag is false and nothing opens, with the field already empty.

The tab may also be destroyed while the sign-in screen covers it, for instance under memory pressure or after a rotation. A plain field would not survive that, so I write it in onSaveInstanceState and read it in onCreate, with View.NO_ID as the fallback when the key is absent. I choose onCreate because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer value with an old one. MainFrameActivity constructs the tab with new MyFragment(), and that call is unaffected; if it also makes a fresh instance after a restore, the fresh one simply starts with nothing waiting. How that activity treats restored fragments still has to be checked.

Hiding the tab is the other way a user can move on. If the main screen switches tabs while an entry is waiting, opening it from a hidden tab would be wrong, because onResume also runs for fragments that are merely hidden. So onHiddenChanged clears the field when hidden is true and keeps its existing refresh when hidden is false. That makes a separate visibility test in openPendingEntry unnecessary.

Several comments have to follow the behaviour. The one in onClick may no longer claim that the tap ends there, the one on onResume should say that a waiting entry is opened there, and the class and file comments should mention the continuation. Contact, about and setting never enter the login branch, so they open in either state exactly as they do now.

A test should tap market while signed out, set the login flag, resume the fragment and expect the market screen once, then resume again and expect nothing further. Other cases worth pinning are a resume while still signed out followed by a later sign-in, a tap on my_user_layout that opens nothing after sign-in, a hide before the resume, and a recreation from saved state between the tap and the resume. A signed-in tap should still open its screen immediately and leave nothing waiting.

@@ -4,11 +4,13 @@
  * flag kept through SPUtils. It runs from initView, onResume, onHiddenChanged when the tab is
  * shown, and each of the three account events. onDestroyView drops the subscription, so events
  * arrive only while the view exists. onClick checks the same login flag before it opens any
- * account entry.
+ * account entry. When a footprint, binding, market or invite tap has to go to sign-in first, the
+ * entry is remembered in pendingEntry, and onResume opens it if the user comes back signed in.
  */
 package com.velvenia.neets.module.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +35,19 @@
  * 我的 tab: the signed-in user's avatar, nickname and sign (a sign-in prompt when nobody is
  * signed in), and the entries to the profile, footprints, account binding, market, invite, contact,
  * about and settings screens. Profile, footprints, account binding, market and invite belong to an
- * account, so they ask for sign-in first. The summary is read again whenever the tab shows or the
- * user changes.
+ * account, so they ask for sign-in first. Footprints, account binding, market and invite then open
+ * by themselves when the user comes back signed in. The summary is read again whenever the tab
+ * shows or the user changes.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The id of the entry that sent the user to sign-in and still waits to be opened, or
+     * View.NO_ID when none waits.
+     */
+    private int pendingEntry = View.NO_ID;
+
     /**
      * These fields are null until initView runs, and showUser checks nicknameText for that case
      * before it touches any of them.
@@ -48,6 +59,15 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_my;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab may be destroyed and rebuilt while the sign-in screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -71,12 +91,26 @@
     }
 
     /**
-     * onResume covers the return from another activity, for example after editing the profile.
+     * onResume covers the return from another activity, for example after editing the profile. The
+     * return from sign-in also ends here, so a waiting entry is opened at this point.
      */
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingEntry();
+    }
+
+    /**
+     * The entry is forgotten before the login check, so a user who comes back without signing in
+     * drops it, and a later sign-in for another reason opens nothing.
+     */
+    private void openPendingEntry() {
+        int id = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (id != View.NO_ID && SPUtils.isLogin(getActivity())) {
+            openEntry(id);
+        }
     }
 
     /**
@@ -88,7 +122,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showUser();
-        }
+        } else {
+            // A user who has moved to another tab no longer waits for the entry.
+            pendingEntry = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -125,12 +168,23 @@
     public void onClick(View v) {
         int id = v.getId();
         boolean login = SPUtils.isLogin(getActivity());
-        // A signed-out user who taps one of these five account entries goes to sign-in, and the
-        // tap ends there. Contact, about and setting open in either state.
+        // A signed-out user who taps one of these five account entries goes to sign-in. Contact,
+        // about and setting open in either state.
         if (!login && (id == R.id.my_user_layout || id == R.id.my_footprint || id == R.id.my_bind_account || id == R.id.my_market || id == R.id.my_invite)) {
+            // The header is itself the sign-in prompt while signed out, so a tap on it asks for
+            // nothing more. The other four entries wait for the return from sign-in.
+            pendingEntry = id == R.id.my_user_layout ? View.NO_ID : id;
             IntentJump.goLoginActivity(getActivity());
             return;
         }
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen behind an entry. The login check is up to the caller: onClick makes it for
+     * a tap, and openPendingEntry for an entry that waited for sign-in.
+     */
+    private void openEntry(int id) {
         switch (id) {
             case R.id.my_user_layout:
                 Intent intent = new Intent(getActivity(), UserInfoDetailActivity.class);
